Unfollowing from the profile card happens on a single tap. The 已关注 label looks like a status, so a stray tap on it silently drops someone the user meant to keep. Please make the card ask first: the first tap on 已关注 should only prompt on the button itself and show how many seconds remain, and a second tap in that time should unfollow. If the user does nothing for three seconds, or taps elsewhere on the card, it should return to 已关注. Following stays one tap, and the focus statistic should not count the tap that only prompts.

The follow button on the card serves two opposite actions. In onClick, the follow case calls switchSubscribe straight away and then sends the datawindows_focus count event, with no look at whether the user is already followed. The same tap that adds a follow therefore also removes one.

What makes this awkward is the label. When isFollow is true, updateSubscribeState writes 已关注 in the lighter content colour, which reads as a state and not as an action. Nothing on the button says that tapping it will undo the follow. Following someone by accident costs little, but losing a follow by accident is easy to miss, because the only lasting sign is a changed label.

I want a confirmation for that one direction only. The obvious tool is an alert dialog, but the card is itself a dialog, and stacking a second one over it for a yes or no question feels heavy. The button already changes its text with the state, so a third text on the same button is the smaller step. The user's finger is already there, and the second tap lands in the same place.

The state I need is one integer, unfollowConfirmSeconds. Zero means no prompt is open, and a positive value is both the fact that the prompt is open and the number to print. A separate boolean beside it could only drift out of step with the count. The prompt starts at three seconds, which I judge long enough to read a short label and short enough that a forgotten prompt does not linger.

In the click handler, I check first whether a confirmation is needed. It is needed when isFollow is true, no prompt is open and the session does not require a login. If so, the handler opens the prompt and breaks out before switchSubscribe and before the count event. Otherwise it closes any open prompt and carries on with the two calls that are there today, in the same order.

The login condition deserves a word. The existing comment says that a click can send the user to log in, so switchSubscribe probably does that check itself. If I prompted a user whose session is gone, they would confirm and only then learn that they must log in. Letting that case fall through keeps the first tap leading where it leads now.

Take a followed card. Under the present lines, one tap calls switchSubscribe at once and sends one datawindows_focus event. Under the new lines, the first tap turns the label into 确认取消 3 and does nothing else; one second later it reads 确认取消 2, then 确认取消 1, and at three seconds it is 已关注 again. If the second tap comes while it reads 确认取消 2, the label returns to 已关注, switchSubscribe runs and one event is sent. So one completed unfollow still counts once, not twice.

Take a card that is not followed, with isFollow false. The confirmation check is false at once, closing the prompt returns early because the count is already 0, and then switchSubscribe and the event run as they do today. Following remains a single tap. A hasty double tap on 关注 also gets safer when the first request has already succeeded, since the second tap then finds isFollow true and merely opens the prompt.

A tap can also arrive while the unfollow request is still on its way. At that point isFollow is still true, because it flips only on success, so the tap opens a new prompt. When the success arrives, that prompt asks about a follow that no longer exists. I stop the countdown right where isFollow flips, so that no old count survives into the next follow. I do not redraw there, since the handler probably refreshes the button later on; the label test in updateSubscribeState also requires isFollow to be true, so a leftover count could not show on an unfollowed card anyway.

Timing needs care with the fragment's life. Each tick ends in updateSubscribeState, which calls getResources, and that throws on a detached fragment. The countdown must therefore die with the view, and onDestroyView is the natural place for it. I use a Handler on the main looper instead of the button's own postDelayed, because on older Android versions a view that has already left its window does not reliably remove callbacks it posted while attached, and dismissing a dialog detaches its views early.

I do not save the prompt with the uid and the full-screen flag. A card rebuilt after a rotation simply shows its normal label, and the user has to tap twice again. That errs towards keeping the follow, which is the whole point, and it avoids reviving a prompt long after the user has forgotten it. Zeroing the count in onDestroyView gives the same clean start if the same fragment instance builds its view again.

To let the user back out without waiting, the main view gets this fragment as its click listener and a case that closes the prompt. Buttons inside the card with their own listeners still take their own taps, so only taps on the passive parts should arrive there. With no prompt open the case does nothing. This assumes that the main view encloses the visible card, which its name and use suggest but which is worth a look in the layout.

The prompt uses the title colour that the 关注 label already uses, so it stands out against the lighter 已关注 without a new resource. The text is slightly longer than the others, so the button's width is also worth checking on a narrow screen. The comment on the focus event says every click is counted, which stops being true, so it has to be reworded, and so does the description of updateSubscribeState.

A test should pin down that the first tap on a followed card sends neither a request nor a count event, and that a second tap within three seconds sends exactly one of each. It should also check that the label is back to 已关注 after three seconds and after a tap on the main view, that a tap after that opens a fresh prompt at 3, that following needs one tap, and that dismissing the card with a prompt open leaves no tick to fire.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,6 +109,37 @@
     private boolean isAnchor;
     private OnClickFollowBtnListener onClickFollowBtnListener;
 
+    /**
+     * How many seconds the unfollow prompt waits for the confirming click.
+     */
+    private static final int UNFOLLOW_CONFIRM_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds left on the unfollow prompt, also printed on the follow button; 0 means that no
+     * prompt is open. It is deliberately not written to the saved state, so a recreated card
+     * always starts without a prompt.
+     */
+    private int unfollowConfirmSeconds = 0;
+    /**
+     * A handler of its own rather than the button's postDelayed, because the button may already
+     * have left its window when onDestroyView removes the pending tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the prompt and redraws the button; at 0 the followed label is back and
+     * no further tick is posted.
+     */
+    private final Runnable unfollowCountdown = new Runnable() {
+        @Override
+        public void run() {
+            unfollowConfirmSeconds--;
+            if (unfollowConfirmSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+            updateSubscribeState();
+        }
+    };
+
     public UserDialog() {
         super();
     }
@@ -172,6 +205,8 @@
         mFollowView.setOnClickListener(this);
         mChatView.setOnClickListener(this);
         mHomepageView.setOnClickListener(this);
+        // Receives the clicks that no button takes, to back out of the unfollow prompt.
+        mMainView.setOnClickListener(this);
 
         level = getArguments().getInt("level");
         isAnchor = getArguments().getBoolean("isAnchor");
@@ -214,6 +249,16 @@
         outState.putBoolean("isFullScreen", isFullScreen);
     }
 
+    /**
+     * Ends the countdown together with the view, because a tick redraws the button and needs the
+     * resources of an attached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        stopUnfollowCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -244,9 +289,22 @@
                 dismiss();
                 break;
 
+            case R.id.user_dialog_main_view://点击其他区域，放弃取消关注
+                cancelUnfollowConfirm();
+                break;
+
             case R.id.user_dialog_follow://关注、已关注
-                // The focus event is counted on every click, before the request result is known
-                // and even when the user is sent to log in.
+                // The first click on a followed user only opens the prompt: no request is sent
+                // and no focus event is counted.
+                if (needsUnfollowConfirm()) {
+                    startUnfollowConfirm();
+                    break;
+                }
+                // The prompt is answered by this click, so the button shows its normal label
+                // again while the request runs.
+                cancelUnfollowConfirm();
+                // The focus event is counted on every other click, before the request result is
+                // known and even when the user is sent to log in.
                 switchSubscribe();
                 ZhanqiApplication.getCountData("datawindows_focus", new HashMap<String, String>(1) {{
                     put("uid", String.valueOf(uid));
@@ -467,6 +525,8 @@
             protected void onSuccess(JSONObject response, String msg) throws JSONException {
                 // State flips only on success, so a failed request leaves the button as it was.
                 isFollow = !isFollow;
+                // A click during the request may have opened a prompt about the old state.
+                stopUnfollowCountdown();
 
                 if (isFollow) {
                     showMessage("关注成功");
@@ -490,11 +550,55 @@
     }
 
     /**
-     * Followed shows the followed label in the lighter content color; not followed shows the
-     * follow label in the title color.
+     * True when a click on the follow button should ask before unfollowing. Without a session it
+     * is false, so that the click leads to the login dialog instead of a prompt.
+     */
+    private boolean needsUnfollowConfirm() {
+        return isFollow
+                && unfollowConfirmSeconds == 0
+                && !SettingsManager.getInstance().needLogin();
+    }
+
+    /**
+     * Opens the prompt on the follow button and starts its countdown.
+     */
+    private void startUnfollowConfirm() {
+        stopUnfollowCountdown();
+        unfollowConfirmSeconds = UNFOLLOW_CONFIRM_SECONDS;
+        countdownHandler.postDelayed(unfollowCountdown, COUNTDOWN_INTERVAL_MS);
+        updateSubscribeState();
+    }
+
+    /**
+     * Closes an open prompt and redraws the button; does nothing when no prompt is open.
+     */
+    private void cancelUnfollowConfirm() {
+        if (unfollowConfirmSeconds == 0) {
+            return;
+        }
+        stopUnfollowCountdown();
+        updateSubscribeState();
+    }
+
+    /**
+     * Drops the pending tick and the remaining seconds without touching the button, so it is safe
+     * while the view is being destroyed.
+     */
+    private void stopUnfollowCountdown() {
+        countdownHandler.removeCallbacks(unfollowCountdown);
+        unfollowConfirmSeconds = 0;
+    }
+
+    /**
+     * Followed shows the followed label in the lighter content color, or the unfollow prompt with
+     * its remaining seconds in the title color while one is open; not followed shows the follow
+     * label in the title color.
      */
     private void updateSubscribeState() {
-        if (isFollow) {
+        if (isFollow && unfollowConfirmSeconds > 0) {
+            mFollowView.setText("确认取消 " + unfollowConfirmSeconds);
+            mFollowView.setTextColor(getResources().getColor(R.color.lv_B_title_color));
+        } else if (isFollow) {
             mFollowView.setText("已关注");
             mFollowView.setTextColor(getResources().getColor(R.color.lv_D_content_color_lingt));
         } else {
